A MusicItem keeps saying PLAY after its playback has ended in some ways. When the player reports an error, or when starting a track throws, the error message goes out but the item it carries still has playState PLAY. Destroying the player forgets the item without resetting it, so it stays on PLAY for good. Any screen that draws from the item then shows a dead track as playing. After an error or a destroy, the item should read STOP, and receivers of the error message should already find it so. Error codes, and the path and item that messages name, must stay the same.

The player object does two jobs for a track: it drives the sound, and it writes playState on the MusicItem so that the rest of the program can tell which item is playing. The second job is only half done. play() sets the previous item to STOP and the new one to PLAY, and stop() sets the current item to STOP. Those are the only places in the track's life where the item is written, yet a track can also end through an error or through destroy().

There are two error routes. The listener given to setOnErrorListener posts an MSPlayerErrorEvent with the player's code, and the catch block in play() posts the same event with -93. Neither touches the item. Because play() marks the new item PLAY before it calls player.play(), a track that fails to load has already been marked as playing when the exception arrives, and nothing takes that back.

destroy() is worse in one respect. It releases the player and sets musicItem and musicPath to null, so the object loses its only reference to the item while that item still says PLAY. A later play() cannot repair it, because the reset of the previous item goes through this.musicItem, which is now null. The item itself probably lives on in a list somewhere, and the adapters do pass their own row items to play(), so the wrong state can outlast the player.

Take an item a with path "/music/a.mp3", and suppose the player reports error 100 during playback. Today the receiver gets code 100, that path and a, and a.playState is PLAY. With the new behaviour the receiver gets the same code, path and item, but a.playState is STOP. If play() is called with a null path instead, Uri.parse throws and the event carries -93, a null path and the item. Today that item is left on PLAY, and afterwards it is on STOP.

For destroy() the comparison is just as direct. After play("/music/a.mp3", a) and then destroy(), a.playState is PLAY today. If play() is then called with an item b, b becomes PLAY as well, so two items claim to be playing. Once destroy() marks the item, a is on STOP before b is ever started, and only b shows PLAY.

The smallest remedy is to write one more STOP assignment in each of the three places. I don't like that, because the gap exists precisely because every route has to remember the item on its own. I prefer a small private Track that holds the path and the item and is the only code that writes playState, through markPlaying() and markStopped(). Starting a track then goes through switchTo(), and both error routes go through failCurrentTrack(), so the rule for each transition is stated once.

I also consider putting the reset into the setter of musicItem, so that assigning null or another item would stop the old one. That would cover destroy() and play(), but not an error, where the item has to become STOP while it remains the current item. It would also hide a write to a shared object behind a plain assignment. Named transitions are easier to follow.

The order matters in the error case. The item must be marked before Sly.postMessage is called, because a receiver may redraw from the item as soon as it gets the event, and marking afterwards would leave a moment in which it still reads PLAY. In destroy() I mark the item before player.destroy() for the same reason: if the player announces a state change while it shuts down, the item is already in its final state. The track is cleared only after that call, as the two fields are today, so such an event would still name it.

A failed track should remain the current one. If failCurrentTrack() cleared it, musicPath and musicItem would become null after an error, which callers don't see today. Keeping it also means that a stop() after an error simply writes STOP again, which does no harm. In play() the switch still happens before player.play(), so an exception is charged to the new track rather than the previous one. Playing the same item twice also works, since it is set to STOP first and to PLAY last.

musicPath and musicItem have to remain readable under their present names and types. Both already have a private setter, so no outside code can assign them, and turning them into read-only properties that look into the current track changes nothing for a reader. The comment at the top of the file says that destroy() clears both fields and says nothing about errors, so it has to describe the new rule too.

One limit has to be stated. The error callback acts on whichever track is current when it fires, and that is already how the event chooses its path and item. If an error from an earlier track could arrive after the next one has started, the new item would now be set to STOP wrongly. MediaPlayer drops its pending messages on reset, so this is probably not possible as long as the player resets between tracks, but that still has to be checked. I also leave the player itself alone on failure: an error changes what the item says and issues no additional stop.

Tests should pin down the item's state at the moment the error event is received, not just afterwards, for both the callback and a play() that throws. They should check that the code, path and item in the event are what they are now, including -93 for the exception. A further case should play an item, destroy the player and expect STOP on the item together with null from musicPath and musicItem. The last one should play a, then b, then b again, and expect a on STOP and b on PLAY.

@@ -1,8 +1,8 @@
 /*
  * Holds a single app-wide MSPlayerImpl and remembers the path and MusicItem of the current track.
  * It turns the player's callbacks into Sly messages tagged with that track. play() marks the old
- * item STOP and the new one PLAY before starting playback; stop() marks the item STOP; destroy()
- * releases the player and clears both fields.
+ * item STOP and the new one PLAY before starting playback. stop(), destroy() and every playback
+ * error mark the item STOP again; destroy() also releases the player and forgets the track.
  */
 package com.bi.musicstore.music.player
 
@@ -14,10 +14,13 @@
 
 object MSAudioPlayer {
     private val player = MSPlayerImpl(RuntimeInfo.getAppContext())
-    var musicPath: String? = null
-        private set
-    var musicItem: MusicItem? = null
-        private set
+    // The track last passed to play(). It stays current after stop() or an error, until the next
+    // play() or destroy().
+    private var currentTrack: Track? = null
+    val musicPath: String?
+        get() = currentTrack?.path
+    val musicItem: MusicItem?
+        get() = currentTrack?.item
 
     init {
         player.apply {
@@ -33,7 +36,7 @@
                 Sly.postMessage(MSPlayerSeekCompletedEvent(musicPath, musicItem))
             }
             setOnErrorListener {_, what, _ ->
-                Sly.postMessage(MSPlayerErrorEvent(what, musicPath, musicItem))
+                failCurrentTrack(what)
                 // MSPlayerImpl ignores this return value and always returns false to MediaPlayer
                 // itself.
                 return@setOnErrorListener false
@@ -42,9 +45,11 @@
     }
 
     fun destroy() {
+        // The item can outlive the player, so it must not be left on PLAY. It is marked first, so
+        // an event sent while the player shuts down already carries the final state.
+        currentTrack?.markStopped()
         player.destroy()
-        musicItem = null
-        musicPath = null
+        currentTrack = null
     }
 
     fun getDuration(): Int {
@@ -56,19 +61,15 @@
 
     fun play(musicPath: String?, musicItem: MusicItem?) {
         try {
-            // Only the newly passed item should show PLAY, so the previous item is reset first.
-            this.musicItem?.playState = MusicStoreAPI.PlayState.STOP
-            // The fields are set before playback starts, so if play() throws, the error event
-            // still names the new track.
-            this.musicPath = musicPath
-            this.musicItem = musicItem
-            musicItem?.playState = MusicStoreAPI.PlayState.PLAY
+            // The track is switched before playback starts, so if play() throws, the failure is
+            // charged to the new track and the error event names it.
+            switchTo(Track(musicPath, musicItem))
             player.play(Uri.parse(musicPath))
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception from parsing, loading or preparing is reported with the fixed code -93
             // instead of a MediaPlayer code.
-            Sly.postMessage(MSPlayerErrorEvent(-93, this.musicPath, this.musicItem))
+            failCurrentTrack(-93)
         }
     }
 
@@ -83,7 +84,7 @@
     fun stop() {
         // The item is marked STOP even when MSPlayerImpl.stop() does nothing because its state is
         // not PLAYING.
-        musicItem?.playState = MusicStoreAPI.PlayState.STOP
+        currentTrack?.markStopped()
         player.stop()
     }
 
@@ -104,4 +105,37 @@
         // This uses a separate probe player and leaves the current playback untouched.
         return player.getDuration(musicPath)
     }
+
+    /**
+     * Makes [track] the current one. The previous item is reset first, so only the new item shows
+     * PLAY, even when both tracks share the same item.
+     */
+    private fun switchTo(track: Track) {
+        currentTrack?.markStopped()
+        currentTrack = track
+        track.markPlaying()
+    }
+
+    /**
+     * Ends the current track after a playback error. The item is marked before the event is sent,
+     * so a receiver that redraws from the item already finds it on STOP.
+     */
+    private fun failCurrentTrack(code: Int) {
+        val track = currentTrack
+        track?.markStopped()
+        Sly.postMessage(MSPlayerErrorEvent(code, track?.path, track?.item))
+    }
+
+    /**
+     * The path and item of one play() call. Only this class writes the item's playState.
+     */
+    private class Track(val path: String?, val item: MusicItem?) {
+        fun markPlaying() {
+            item?.playState = MusicStoreAPI.PlayState.PLAY
+        }
+
+        fun markStopped() {
+            item?.playState = MusicStoreAPI.PlayState.STOP
+        }
+    }
 }
